The stream-access read acknowledgement only carries data. It cannot cut a reply out of a file's contents for a given start position and octet count. Every server-side user has to clamp the range, copy the bytes and work out end-of-file on its own, and those rules are easy to get subtly wrong near the end of a file. Clients also repeat the "where does the next read start" arithmetic by hand. The acknowledgement should build a correct stream-access reply from a whole file and a request's start and count, with clear rejection of negative inputs. It should also report the position where the next read continues. Existing construction, encoding and decoding must stay as they are.

Right now the record is a plain carrier for the three stream-access fields. The canonical constructor rejects a null `fileData` and clones the array, and `fileData()` hands out a clone. `encode` writes the application-tagged boolean and then the opening tag 0. Inside it come the `SignedInteger` start position and the `OctetString` data, followed by the closing tag. `decode` mirrors that. None of this knows anything about the file the data came from, so the ack is only as correct as whoever assembled its arguments.

The device side builds the ack as `new AtomicReadFileAck(endOfFile, request.fileStartPosition(), data)`. That means it probably slices the file and decides `endOfFile` itself. The backup client goes the other way and computes `ack.fileStartPosition() + ack.fileData().length` to find its next read position. Both are pieces of the stream-access contract that belong with the ack. When they sit in callers, every new user has to repeat the same clamping, copying and overflow reasoning. An off-by-one in the end-of-file decision makes a client either stop early or loop forever asking for more.

I want two additions. The first is a static factory that takes the whole file contents, the requested start position and the requested octet count, and returns the matching stream-access ack. The second is an accessor for the position just past the returned data. I considered tightening the canonical constructor instead, for example by rejecting negative start positions there. That would make `decode` throw `IllegalArgumentException` for remote acks it accepts today, and it would change what the existing three-argument construction does. The task asks for neither, so the constructor, `encode` and `decode` stay untouched. The new validation applies only to the new factory.

The factory rejects null contents, a negative start and a negative count with `IllegalArgumentException`, using the same message style as the constructor. It clamps the start to the file length, so a start at or beyond the end yields no data. It takes the smaller of the requested count and the octets remaining after the clamped start. I compute the end as the clamped start plus that remaining amount, and not as the start plus the request. The request is a `long` that could sit near `Long.MAX_VALUE`, and adding it to the start first could overflow. Comparing against `fileContents.length - from` keeps every intermediate value within the array bounds, and the casts to `int` are then safe. End-of-file is set exactly when the slice ends at the last octet. That includes the empty reply for a start past the end, which tells a client to stop rather than retry. The ack keeps the start position as requested, matching what the device side passes today.

For the next-position accessor I use `Math.addExact`. An ack decoded from the wire can carry any signed value as its start position. A silent wrap to a negative next position would be worse than an `ArithmeticException`. Inside the record the accessor reads the private `fileData` field directly, so it does not pay for the defensive clone that `fileData()` makes.

Some examples with a ten-octet file show the behaviour. Start 4 and count 3 return octets 4 to 6, with `endOfFile` false and a next position of 7. Start 8 and count 5 return octets 8 and 9, with `endOfFile` true and a next position of 10. Start 12 and count 5 return an empty array, with `endOfFile` true and a next position of 12. Start 0 and count 0 return an empty array with `endOfFile` false, because the file is not empty and the slice stops before its end. An empty file with start 0 and any count gives an empty array with `endOfFile` true.

Today none of these cases has a single answer in this type. A caller passing start 12 would have to notice on its own that the range lies past the end. An ack decoded with start `Long.MAX_VALUE` and one octet of data would wrap to `Long.MIN_VALUE` under the backup client's addition. Under `nextPosition()` it throws instead.

The slice goes through the canonical constructor, so it is cloned once more there. That costs a little but keeps the single rule that the record owns its array. The only new import is `java.util.Arrays`, for `copyOfRange`. Existing callers compile and behave exactly as before, because no component, accessor, constructor or wire format changes. The device application and backup client can move to the new helpers later.

Tests should cover each of the boundary cases above: a slice fully inside the file, a slice that reaches the end exactly, a slice running past the end, a start beyond the end, a zero count, and an empty file. They should also check the `IllegalArgumentException` for a negative start, a negative count and null contents. An ack built by the factory should survive `encode` and `decode` with identical data and flags. `nextPosition()` should return start plus length and throw `ArithmeticException` on overflow.

@@ -6,6 +6,7 @@
 import io.raldenia.edge.bacnet.type.primitive.BacnetBoolean;
 import io.raldenia.edge.bacnet.type.primitive.OctetString;
 import io.raldenia.edge.bacnet.type.primitive.SignedInteger;
+import java.util.Arrays;
 
 /**
  * AtomicReadFileAck ::= SEQUENCE {
@@ -52,6 +53,14 @@
         return fileData.clone();
     }
 
+    /**
+     * The position of the first octet after the returned data, where the next stream-access read
+     * continues. Throws ArithmeticException if that position does not fit in a long.
+     */
+    public long nextPosition() {
+        return Math.addExact(fileStartPosition, fileData.length);
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         // end-of-file is application-tagged, not context-tagged, as in the ASN.1 above.
@@ -72,4 +81,30 @@
         buffer.readTag();
         return new AtomicReadFileAck(endOfFile, fileStartPosition, fileData);
     }
+
+    /**
+     * Builds the stream-access answer to a read of up to {@code requestedOctetCount} octets of
+     * {@code fileContents} starting at {@code fileStartPosition}. A start at or past the end of the
+     * file yields no data. End-of-file is set whenever the returned data reaches the last octet.
+     */
+    public static AtomicReadFileAck ofStream(final byte[] fileContents,
+                                             final long fileStartPosition,
+                                             final long requestedOctetCount) {
+        if (fileContents == null) {
+            throw new IllegalArgumentException("AtomicReadFileAck fileContents cannot be null");
+        }
+        if (fileStartPosition < 0) {
+            throw new IllegalArgumentException(
+                "AtomicReadFileAck fileStartPosition cannot be negative: " + fileStartPosition);
+        }
+        if (requestedOctetCount < 0) {
+            throw new IllegalArgumentException(
+                "AtomicReadFileAck requestedOctetCount cannot be negative: " + requestedOctetCount);
+        }
+        final int from = (int) Math.min(fileStartPosition, fileContents.length);
+        final int to = from + (int) Math.min(requestedOctetCount, fileContents.length - from);
+        final boolean endOfFile = to == fileContents.length;
+        return new AtomicReadFileAck(endOfFile, fileStartPosition,
+            Arrays.copyOfRange(fileContents, from, to));
+    }
 }
